A near-expiry warning row holds its goods item and its entering employee twice: as the id that is saved and as the object that is displayed. Nothing keeps the two in agreement, so a row can show one goods item and save another, or show one and save none. Setting the object should be enough to link the row, and changing the id should never leave an object for a different record behind. Clearing the object must not erase a saved id. The object accessors should then no longer be marked as discouraged.

The row describes each of its two links twice. For goods there is the persisted goodsid and the transient goods object; for the employee there is inputmanid and the transient inputMan object. Each of the four setters is a single assignment to its own field, so the two halves of a link know nothing of each other. Whether they agree depends entirely on every caller remembering both calls.

That matters because the two halves have different readers. The id is a column, so it is what gets saved. The object is transient, but getAllProperties hands the platform paths such as goods.goodsid and goods.goodsname, which go through the object. If the halves differ, the screen describes one goods item while the table stores another, and nothing in the class objects to it.

Two short sequences show it. On a fresh row, setGoods with a goods item whose id is 501 leaves goodsid at null today: the row looks linked and would be saved without a link. With the new setter, goodsid becomes 501 in the same call. If setGoodsid(502) follows, today goodsid is 502 while getGoods still returns item 501. In the new form goodsid is 502 and getGoods returns null, because the object that was held belongs to another record.

The table form shows how much this leans on discipline. It calls setGoods and then setGoodsid with the id of that same goods object, and it does the same for the current employee. Those calls stay correct: the object setter fills in the id, the id setter then receives an equal value, sees that the object matches and leaves it alone. The row ends up in the state it has now, so that form needs no change.

I treat the id as the authority and the object as a copy of the record it points at. The two directions therefore behave differently. Giving the row an object with an id is a statement about the link, so the id follows. Giving the row an id is also a statement about the link, but I have no object to put beside it, so the most I can do is discard one that contradicts it. Looking the right one up would need a service call, and an entity is the wrong place for that.

Null objects need care. It is tempting to let setGoods(null) clear goodsid for symmetry, but the object is only a display copy. A null there probably often means that nobody has filled it in, or that a lookup found nothing. If that wiped the id, a failed lookup on a stored row could erase its link at the next save. So setGoods(null) only clears the object, as it does now, and goodsid keeps its value. To unlink a row, the caller sets the id to null.

An object without an id is the other odd case. A form may want an empty Goods in place so that nested paths have something to bind to. Such an object names no record, so it should neither overwrite an id nor be thrown away when one arrives. With goodsid at 501, setGoods with an empty Goods leaves 501 in place. A later setGoodsid(502) stores 502 and keeps the empty object, because there is no other record for it to describe.

Setting an id to null while an identified object is held drops the object. The row then has no link, and showing a goods name beside it would be the very mismatch I want to rule out. The rule comes down to one test: the copy is foreign when it has an id and that id is not equal to the row's. It is the same for both links, so it belongs in one small private method. It compares with equals, because these are Long objects and comparing them with the operator would go wrong for larger values.

I did think about doing the check in the getters instead, returning the object only while it matches the id. That would need no work in the id setters. But a getter that hides an object is awkward for nested binding: a form writing through goods.goodsid on an unlinked row would change the id inside the object, and the next getGoods would return null in the middle of the user's typing. Acting only when a setter is called is easier to predict.

Another route is to drop the id columns and map the objects as real associations again, since ManyToOne and JoinColumn still sit beside Transient on them. That would change how rows are loaded and what they fetch, and the id accessors have callers. I leave the mapping and those annotations as they are. They contradict Transient on paper, but the platform may read them, and that is a separate question to settle.

The object accessors carry Deprecated today. That fits a world in which setting the object alone gives a half-linked row. Once setGoods and setInputMan also settle the id, they are the natural way to link a row, and the getters are the way to reach the name behind it. Keeping the marker would steer callers away from the safer call, so it goes from all four. Signatures stay the same, and callers merely lose a compiler warning.

Loading should not be affected. The column annotations stand on the fields, so Hibernate probably writes goodsid and inputmanid directly without going through the setters. A freshly loaded row then has its ids and no objects, as it has now. The limit of that is a row refreshed from the database while it holds an object: the setter does not run, so the object could be stale until the caller sets it again. Changing the id inside an object that is already attached also goes unnoticed.

One visible effect deserves a check in the screens. The table form also sets inputmanid to the current employee around a change of the warning days. If the row there still holds the previous employee's object, that object now disappears, where today the old name would stay beside the new id. A blank is more honest than a wrong name, but that place probably wants to call setInputMan with the current employee so that the name shows at once. The search class extends this entity, so I would also confirm that a filled id next to a chosen goods object suits its query.

A test needs only plain objects. For goods it should pin that an object with id 501 sets goodsid to 501, that an equal id afterwards keeps the same instance, that 502 or null drops it, that a null object leaves the id alone, and that an empty object neither changes the id nor is dropped. The same cases apply to inputMan with employeeId. An id above 127, built as two separate Long instances, is worth using so that a comparison by reference would fail.

@@ -1,8 +1,11 @@
 /*
  * JPA entity mapping one row of gsp_invdaygoods_physic: a goods item, its near-expiry warning day
  * count, a creation date and the employee who entered it. Links to goods and employee are stored
- * as plain id columns. The Goods and Employee objects are transient copies that the UI fills
- * alongside those ids. getAllProperties exposes both the flat fields and nested paths through
+ * as plain id columns, and those ids decide what the row points at. The Goods and Employee objects
+ * are transient copies of the linked records, filled by the UI for display.
+ * The setters keep each copy in step with its id: setting a copy that has an id also sets the id
+ * of the row, and setting an id drops a copy that belongs to another record. Clearing a copy
+ * leaves the id alone. getAllProperties exposes both the flat fields and nested paths through
  * those objects to the platform.
  */
 package com.meldavan.scm.gsp.base.speinvdaygoodsop.domain;
@@ -55,17 +58,25 @@
 	@Column(name="CREDATE")
 	private Date credate;
 	
+	/**
+	 * Display copy of the goods item that goodsid points at. It is not saved, and it is null on a
+	 * row whose copy nobody has filled yet.
+	 */
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
 	@JoinColumn(name="goodsid")
 	private Goods goods;
 	
+	/**
+	 * The persisted link to the goods item; it takes precedence over the goods copy.
+	 */
 	@Column
 	private Long goodsid;
 	
 	/**
-	 * Transient like goods; inputmanid is the persisted link to the employee.
+	 * Display copy of the employee that inputmanid points at. Transient like goods, and kept in
+	 * step with its id in the same way.
 	 */
 	@Transient
 	@ManyToOne
@@ -73,6 +84,9 @@
 	@JoinColumn(name="inputmanid",referencedColumnName="employeeId")
 	private Employee inputMan;
 	
+	/**
+	 * The persisted link to the employee; it takes precedence over the inputMan copy.
+	 */
 	@Column
 	private Long inputmanid;
 
@@ -103,21 +117,43 @@
 	public void setCredate(Date credate) {
 		this.credate = credate;
 	}
-	@Deprecated
+
 	public Goods getGoods() {
 		return this.goods;
 	}
-	@Deprecated
+
+	/**
+	 * Links the row to the given goods item: goodsid takes over its id. Null, or goods without an
+	 * id, only replaces the copy and leaves goodsid as it is.
+	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
-	}
-	@Deprecated
+		if (goods == null) {
+			return;
+		}
+		Long copyid = goods.getGoodsid();
+		if (copyid != null) {
+			this.goodsid = copyid;
+		}
+	}
+
 	public Employee getInputMan() {
 		return inputMan;
 	}
-	@Deprecated
+
+	/**
+	 * Links the row to the given employee: inputmanid takes over the employee's id. Null, or an
+	 * employee without an id, only replaces the copy and leaves inputmanid as it is.
+	 */
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		if (inputMan == null) {
+			return;
+		}
+		Long copyid = inputMan.getEmployeeId();
+		if (copyid != null) {
+			this.inputmanid = copyid;
+		}
 	}
 
 	@Override
@@ -125,6 +161,10 @@
 		return 0;
 	}
 
+	/**
+	 * The goods and inputMan paths go through the transient copies, so they lead to nothing on a
+	 * row whose copy is not filled or was dropped by a change of id.
+	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] { "toinvdayswarn",
@@ -141,17 +181,37 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the persisted link and drops the goods copy if it belongs to another goods item.
+	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
+		if (goods != null && isForeignCopy(goods.getGoodsid(), goodsid)) {
+			goods = null;
+		}
 	}
 	public Long getGoodsid() {
 		return goodsid;
 	}
+	/**
+	 * Sets the persisted link and drops the inputMan copy if it belongs to another employee.
+	 */
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
+		if (inputMan != null && isForeignCopy(inputMan.getEmployeeId(), inputmanid)) {
+			inputMan = null;
+		}
 	}
 	public Long getInputmanid() {
 		return inputmanid;
 	}
 
+	/**
+	 * Tells whether a copy belongs to another record than the one the row points at. A copy
+	 * without an id names no record, so it is never foreign.
+	 */
+	private static boolean isForeignCopy(Long copyid, Long linkid) {
+		return copyid != null && !copyid.equals(linkid);
+	}
+
 }
